The advisor editing screen's onCreate is hard to follow. The expired-token handling, the call that fetches the family's advisers and the wiring of three click handlers all sit inline in one long method. The handlers are told what they do by bare numbers 0, 1 and 2, and the fetch goes through a pointless alias of the view model. A constant is also set in a separate static block when a plain initializer would do. I want onCreate to read as a short sequence of named steps, with every observable behaviour unchanged, so the next change to this screen is easier to make safely.

Right now onCreate does everything itself. It inflates the layout and reads the token. When the token is null it runs a block that clears the preferences, shows the expiry toast, starts LoginActivity and calls finishAffinity. It then obtains the view model and reads "userid" from the extras. It sets the back image listener and makes the loading layout visible. Next it copies viewModel into a local editAdviserViewModel, takes its adviserRepository, builds a raw MutableLiveData, enqueues getFamilyAdvisor with a Bearer header and observes the result. Finally it sets the region text and select button listeners. Each listener is built as new EditAdvisorClickListener(this, n), with 0, 1 or 2 as the only clue to what it does.

The cause is not a bug but accumulation. Three separate concerns are interleaved in one method, and the same listener construction is spelled out three times with magic numbers. The header comment already has to explain what 0, 1 and 2 mean, which is a sign the code should say it itself. The editAdviserViewModel local adds nothing, since it is the same reference as viewModel one line earlier. The static block that assigns DEFAULT_FLAG = 0 is a roundabout way of writing a field initializer.

My approach is to pull each concern into a small private method. One method redirects to login, one loads the family advisor, and one attaches a click action to a view. Three private constants name the back, region and select actions. onCreate then calls these in exactly the order the statements ran before: back listener, loading layout, fetch, region listener, select button listener. Keeping that order matters because the observer and listeners probably read fields such as advisersList and binding. Reordering could change what they see if a callback fired early.

I considered a broader option. Passing the view model, token and userId into the fetch method as parameters would make it more self-contained. But the listener and observer classes already reach into the activity's public fields (viewModel, token, userId, advisers) directly. So reading those fields inside the helper matches how the rest of the screen works. I also keep the LiveData raw. I do not know the exact generic type that AdviserCallback and EditAdvisorObserver expect, and the raw type compiles against whatever they declare today. The observer keeps its literal code 0. Its codes belong to a different class's switch, and naming them here would be guessing.

There is one behaviour I deliberately leave alone. When the token is null, onCreate does not return after the redirect, so it still builds the view model, reads the extras and enqueues a request with "Bearer null". That looks worth fixing separately, but this is a pure restructuring and should not change what the screen does. The extracted method carries the original comment about wiping every stored key and closing the task behind the login screen, and that comment remains accurate.

To illustrate with example values: take a token "abc" and an intent with userid 42. Before the change, the request is getFamilyAdvisor("Bearer abc", 42). The back image gets action 0, the region text action 1 and the select button action 2. After the change, the request is identical, and ACTION_BACK, ACTION_REGION and ACTION_SELECT carry those same values to the same views. With a null token, both versions clear prefs, toast, start LoginActivity, call finishAffinity, and then fall through to the same remaining setup.

DEFAULT_FLAG keeps its public name and its value 0. Moving it to an initializer makes it a compile-time constant, which other classes may now inline. Because the value never changes at runtime, anything reading it sees the same 0. The public fields viewModel, binding, token, userId, regions, advisers, advisersList and prefs are untouched. The injector still assigns prefs, the observer and listeners still read the same fields, and the empty onResume override stays.

For tests, the existing check that the activity's userId matches the id passed in should keep passing unchanged. A useful addition would verify that each of the three views ends up with a listener built with the intended action code. Another would confirm that the fetch is still made with the "Bearer " prefix and the extras' userid, which pins the behaviour this restructuring must preserve.

@@ -42,7 +42,10 @@
 
 @AndroidEntryPoint
 public class EditAdvisorActivity extends app.ui.HiltComponentActivityBase {
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_REGION = 1;
+    private static final int ACTION_SELECT = 2;
     public EditAdviserViewModel viewModel;
     public FragmentEditAdvisorBinding binding;
     public String token;
@@ -53,10 +56,6 @@
     @Inject
     public SharedPreferences prefs;
 
-    static {
-        DEFAULT_FLAG = 0;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,32 +63,18 @@
                 R.layout.fragment_edit_advisor);
         token = prefs.getString("token", null);
         if (token == null) {
-            // A missing token wipes every stored key, then closes this task's activities behind
-            // the login screen.
-            prefs.edit().clear().apply();
-            Toast.makeText(EditAdvisorActivity.this, "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
-            Intent i = new Intent(EditAdvisorActivity.this, LoginActivity.class);
-            startActivity(i);
-            finishAffinity();
+            redirectToLogin();
         }
         viewModel = new ViewModelProvider(this).get(EditAdviserViewModel.class);
         // getExtras returns null when no extras were passed, so the starter must supply them;
         // getLong gives 0 when only the "userid" key is absent, and this replaces the default of
         // 1.
         userId = getIntent().getExtras().getLong("userid");
-        binding.backImage.setOnClickListener(new EditAdvisorClickListener(this, 0));
+        bindAction(binding.backImage, ACTION_BACK);
         binding.loadingLayout.setVisibility(View.VISIBLE);
-        EditAdviserViewModel editAdviserViewModel = viewModel;
-
-        ApiServiceHolder adviserRepository = editAdviserViewModel.adviserRepository;
-        MutableLiveData adviser = new MutableLiveData<>();
-        // The call is enqueued and runs asynchronously; AdviserCallback gets the LiveData to fill,
-        // and observing with this activity as owner delivers the value only while the activity is
-        // started.
-        adviserRepository.apiService.getFamilyAdvisor("Bearer " + token, userId).enqueue(new AdviserCallback(adviserRepository, adviser));
-        adviser.observe(this, new EditAdvisorObserver(this, 0));
-        binding.regionText.setOnClickListener(new EditAdvisorClickListener(this, 1));
-        binding.selectButton.setOnClickListener(new EditAdvisorClickListener(this, 2));
+        loadFamilyAdvisor();
+        bindAction(binding.regionText, ACTION_REGION);
+        bindAction(binding.selectButton, ACTION_SELECT);
     }
 
     @Override
@@ -98,5 +83,29 @@
 
     }
 
+    private void redirectToLogin() {
+        // A missing token wipes every stored key, then closes this task's activities behind
+        // the login screen.
+        prefs.edit().clear().apply();
+        Toast.makeText(EditAdvisorActivity.this, "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(EditAdvisorActivity.this, LoginActivity.class);
+        startActivity(i);
+        finishAffinity();
+    }
+
+    private void loadFamilyAdvisor() {
+        ApiServiceHolder adviserRepository = viewModel.adviserRepository;
+        MutableLiveData adviser = new MutableLiveData<>();
+        // The call is enqueued and runs asynchronously; AdviserCallback gets the LiveData to fill,
+        // and observing with this activity as owner delivers the value only while the activity is
+        // started.
+        adviserRepository.apiService.getFamilyAdvisor("Bearer " + token, userId).enqueue(new AdviserCallback(adviserRepository, adviser));
+        adviser.observe(this, new EditAdvisorObserver(this, 0));
+    }
+
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new EditAdvisorClickListener(this, action));
+    }
+
 
 }
